Once a user picks another theme, the settings screen forgets which one was in use before. The replaced mode is overwritten both in storage and in the screen's state, so someone who picks a theme by mistake has to remember what they had. The theme settings state should support undoing the last successful change and tell the screen which mode an undo would bring back, or that there is none. One step is enough. An undo must save and announce the mode just as a click does, and must survive a reload. Existing clicks and loading should otherwise behave as they do today.

A successful click currently does three things in order. It saves the mode through `updateThemeUseCase`, rebuilds the list with `buildThemeOptions(item.themeMode)`, and emits the mode on `_themeEvents`. None of these steps keeps the mode that was in effect before, and `load()` also writes only a new list. By the time the event goes out, the old mode is gone from both storage and state, so the view model has nothing to offer a screen that wants an undo action.

Two pieces of information are missing: the mode currently in effect, and the mode that the last change replaced. I could try to recover the first from the selected entry in `_themeState`, but the selection is a presentation detail, and a mode that matches none of the options would be lost that way. A private `currentMode` string, set wherever the list is built, is more direct. It starts as null because nothing is known before the first load or save.

The second piece has to be observable, since the screen must know whether to offer the action at all. I expose it as `undoModeFlow`, a `StateFlow` of a nullable string. A Boolean would be enough to show or hide a button, but the mode itself also lets the screen say what the undo leads to. It uses the same lowercase form as the events, so the screen needs no second vocabulary. Null means that there is nothing to undo.

An undo has to do everything a click does: convert the string to a `ScreenMode`, save it, rebuild the list, and emit the event so that whatever applies the theme reacts. Copying that flow into a second function would invite the two to drift apart. I therefore move the body of `onItemClicked` into a private `saveTheme(mode, updateUndo)`, and both entry points call it. The only difference between them is what happens to the undo target after a successful save, and that is what the lambda carries.

The order inside `collect` matters. `updateUndo` runs first, while `currentMode` still holds the replaced mode, and only then is `currentMode` overwritten. The list and the event follow, in the order they have now. The existing comment says that anything reacting to the event already sees the new selection. With this order the same holds for the undo target, so I extend the comment to say so.

Take a saved mode of `light` and a click on the dark option. Today the list ends up with dark selected, `"dark"` is emitted, and `light` is recorded nowhere. With the new code, `currentMode` is `"light"` after `load()`, so the click sets `_undoMode` to `"light"` and then `currentMode` to `"dark"`, with the same list and the same event. Calling `onUndoClicked()` next saves `ScreenMode.LIGHT`, clears `_undoMode`, selects light and emits `"light"`.

Clicking the option that is already in effect needs care. Today such a click saves and emits again, and I keep that. It must not count as a change, though: after going from light to dark, a second tap on dark would otherwise replace the target `"light"` with `"dark"`, and the undo would lead nowhere. The comparison with `currentMode` prevents this, so the target remains `"light"`. A click made before any load has succeeded finds `currentMode` null and leaves the target null, which is right because the earlier mode is unknown.

Failures go to `handleError` and never reach `collect`. A failed click therefore leaves the undo target and `currentMode` as they were, in line with the list, which is not rebuilt either. A failed undo keeps its target too, because the target is cleared only after the save succeeds, and the user can simply try again. Clearing it at the start of `onUndoClicked()` would be simpler to read, but it would throw away the way back on a failed write.

I clear the target after an undo instead of turning it into a redo. Passing the undo through the click rule would make the two modes swap on every call, which is a toggle and not what an undo label promises. A full history would also be possible, but with three options in a list it adds state for little benefit, so one step is remembered.

Reloading is the case most likely to break this feature. The theme settings fragments call `load()`, and applying a theme probably recreates the screen, so a reload right after a change is to be expected. If `load()` reset the target, the undo would vanish just when the user sees the new theme. It therefore updates `currentMode` and keeps the target, with one exception: when the loaded mode equals the target, there is nothing left to undo and the target becomes null. That can happen if the mode is changed somewhere else.

Existing callers need no change. `onItemClicked(item)` and `load()` keep their signatures, the constructor is untouched, and the new members are additions. No import is needed, because `MutableStateFlow` and `asStateFlow` are already used for the list. The header comment describes only two paths, so it has to mention the third. A control that calls `onUndoClicked()` still has to be added to the screen separately.

Tests should pin down the sequence load light, click dark, undo, checking the saved modes, the emitted events and `undoModeFlow` after each step. Further cases are a second click on dark keeping `"light"` as the target, a reload returning dark keeping it, and a reload returning light clearing it. A failing save should leave the target unchanged for both a click and an undo. Finally, an undo with no target should save nothing and emit nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds the theme settings screen's state: a list of three theme options with one marked selected,
- * plus a one-off event carrying the chosen mode. load() reads the saved mode and builds the list
- * from it. onItemClicked() saves the clicked mode, then rebuilds the list and emits the event.
- * Both paths select options by the same lowercase mode strings.
+ * plus a one-off event carrying the chosen mode and the mode an undo would bring back. load()
+ * reads the saved mode and builds the list from it. onItemClicked() saves the clicked mode, then
+ * rebuilds the list and emits the event. onUndoClicked() does the same with the mode that the last
+ * change replaced. All paths select options by the same lowercase mode strings.
  */
 package com.mimeza.fromm.fan.ui.settings.theme
 
@@ -42,19 +43,57 @@
     private val _themeEvents = MutableSharedFlow<String>()
     val themeEventsFlow = _themeEvents.asSharedFlow()
 
+    /**
+     * The mode onUndoClicked() would bring back, in the same lowercase form as the events, or null
+     * while there is nothing to undo. Only the last change is remembered.
+     */
+    private val _undoMode = MutableStateFlow<String?>(null)
+    val undoModeFlow = _undoMode.asStateFlow()
+
+    /**
+     * The mode the list was last built from. Null until load() or a save has succeeded.
+     */
+    private var currentMode: String? = null
+
     fun onItemClicked(item: ThemeItem) {
+        saveTheme(item.themeMode) {
+            // Clicking the mode already in effect is not a change, so the older undo target stays.
+            if (item.themeMode != currentMode) {
+                _undoMode.value = currentMode
+            }
+        }
+    }
+
+    /**
+     * Goes back to the mode that the last successful change replaced, and does nothing if there is
+     * none. The target is cleared only after the save succeeds, so a failed undo can be retried.
+     */
+    fun onUndoClicked() {
+        val mode = _undoMode.value ?: return
+        saveTheme(mode) {
+            _undoMode.value = null
+        }
+    }
+
+    /**
+     * Saves the mode, then rebuilds the list and emits the event. updateUndo runs only after a
+     * successful save, while currentMode still holds the mode being replaced.
+     */
+    private fun saveTheme(mode: String, updateUndo: () -> Unit) {
         viewModelScope.launch {
             // Uppercasing maps "dark" to the constant DARK; valueOf throws on a string with no
             // matching constant, and that error goes to handleError, so neither state nor event is
             // emitted.
-            flow { emit(updateThemeUseCase(ScreenMode.valueOf(item.themeMode.uppercase()))) }
+            flow { emit(updateThemeUseCase(ScreenMode.valueOf(mode.uppercase()))) }
                 .flowOn(Dispatchers.Main.immediate)
                 .catch { handleError(it) }
                 .collect {
+                    updateUndo()
+                    currentMode = mode
                     // The state is updated before the event is sent, so anything reacting to the
-                    // event already sees the new selection.
-                    _themeState.emit(ThemeListState(buildThemeOptions(item.themeMode)))
-                    _themeEvents.emit(item.themeMode)
+                    // event already sees the new selection and the new undo target.
+                    _themeState.emit(ThemeListState(buildThemeOptions(mode)))
+                    _themeEvents.emit(mode)
                 }
         }
     }
@@ -87,6 +126,12 @@
                     )
                 }
                 .collect { theme ->
+                    currentMode = theme
+                    // The undo target survives a reload, e.g. when the screen is recreated, unless
+                    // the loaded mode is already the one an undo would bring back.
+                    if (_undoMode.value == theme) {
+                        _undoMode.value = null
+                    }
                     _themeState.value = ThemeListState(buildThemeOptions(theme))
                 }
         }
